Server preferences are not reliably kept across restarts. The legacy '&'-joined string is deleted when it is read at startup, but its pairs are only held in memory. They reach per-key storage only once a later server list differs from the cache. If the next list matches, nothing is written, and on the following launch those values are gone until the server answers again. Separately, every change rewrites every stored preference, even when only one key moved. Storage should always match the cache, and each update should write only what actually changed.

Today the load path reads the legacy string stored under "key_preference_data_aio" and removes it right away. It parses the pairs into the same map that later receives the per-key entries named in "key_preference_data_keys", and puts everything into the cache. The comment at that spot says that "from then on, savePreferences keeps the data in per-key form". That is only true once savePreferences actually runs. The only path to it is applyPreferencesAsync, and only when updatePreferences returns a non-empty diff.

Here is the concrete gap. Suppose the legacy string is "x=1&y=2" and there is no index. The first launch ends with a cache of {x=1, y=2}, the legacy string deleted, and nothing else written. If the server then sends [x=1, y=2], the diff is empty and no save happens. On the next launch the legacy key is gone and the index is empty, so the cache starts empty. Readers such as the code asking for "REQUEST_USAGE_PERMISSION" get null, which probably becomes a parsed default of 0, until the server answers with a list that now differs. So a migration that looks finished leaves the data in memory only.

The second weakness is in how changes are saved. savePreferences takes a snapshot of the whole cache and reads the old index. It removes entries whose keys are gone, writes every current pair again, and rebuilds the index. A push that changes one key out of many still rewrites every value. The diff from updatePreferences already says exactly which keys changed and which left, with removed keys mapped to null, yet the save ignores it.

My plan has two parts. The startup migration is persisted at once. Routine updates go through an incremental writer driven by the diff. Both need the same operation: apply a set of key-to-value-or-null changes to per-key storage and keep the index in step. So one private routine serves both. It takes the settings object and a change map. For a non-null value it writes "key_preference_data_one_" plus the id. For a null value it removes that entry. It rewrites "key_preference_data_keys" only when a key joins or leaves, and it clears the legacy string the way savePreferences does.

For ids, the writer reads the index into a LinkedHashMap from decoded key to the id exactly as stored. This matches how the load loop and savePreferences already treat ids: stored encoded, compared after UrlUtils.decode. Reusing the stored id means a key is always addressed under the name the index lists. Only keys new to the index get UrlUtils.encode. For a null value whose key is not indexed, the writer still removes the entry under the encoded id, which is harmless. Existing ids keep their order and new ones are appended. The result is still encoded keys joined by '&', so the stored format does not change. Loading already splits on '&' and decodes each id, so nothing on the read side needs to change.

I considered simply calling savePreferences at the end of loading. That would fix the restart loss. But it would do a full write on every startup with legacy data, and it leaves the rewrite-everything behaviour for updates. I also considered changing savePreferences itself to take a diff. It is public, though, and it is the only operation that fully reconciles storage with the cache. I keep it unchanged and add the incremental path beside it. I only adjust its doc comment to say when it is still used.

The incremental writer assumes storage and cache agree on every key outside the diff. That holds after a clean load, and every change afterwards goes through the diff. It fails when reading the stored entries throws OutOfMemoryError part way. Today that catch is silent, and the cache then lacks entries that storage still has. A diff could never mention those keys, so stale entries would survive. I add a volatile flag set in that catch. While it is set, applyPreferencesAsync uses the full savePreferences for the next non-empty diff and then clears the flag. The field initialiser runs before the constructor body calls loadPreferences, so setting it there is safe. It is volatile because the handler's thread reads it later.

The migration needs the legacy pairs kept apart from the stored ones. Parsing therefore goes into a separate legacy map, and the index loop fills a stored map. The combined map is built as legacy overlaid by stored. This keeps the documented rule that per-key entries overwrite legacy pairs with the same name. The kind 1 event and the cache still receive exactly that combined map. The pairs to migrate are the legacy entries whose keys have no stored value.

I use "no stored value" rather than "not in the index" on purpose. An index id whose entry returns null contributes nothing to the cache. The legacy value wins, and the writer then stores it under the id the index already lists, so the index needs no rewrite. If the stored read failed part way, I skip the migration. A legacy value might otherwise overwrite a per-key entry that was never read. The pending full save will persist whatever the cache holds.

Nothing else about loading changes. The legacy string is still removed before parsing, so a crash while parsing cannot repeat on every launch. Pairs parsed before an OutOfMemoryError in the legacy loop are still kept, and now also persisted. The index loop keeps its current shape, only writing into the stored map instead of the shared one.

Here is an update under both versions. Storage holds index "a&b" with one_a=1 and one_b=2, and the cache is {a=1, b=2}. The server sends [a=1, c=3]. updatePreferences returns {c=3, b=null} in both cases. The present savePreferences removes one_b, writes one_a=1 again, writes one_c=3, and sets the index to "a&c" or "c&a", in whatever order the HashMap iterates. The new path removes one_b, writes one_c=3, leaves one_a alone, and sets the index to "a&c". If the next list is [a=2, c=3], the diff is {a=2}. The new path writes only one_a=2 and does not touch the index at all.

For the migration example, "x=1&y=2" with no index now ends the first launch with one_x=1, one_y=2, and an index listing both ids. A later launch finds them through the index even if no server update ever changed anything. If the index already had "x" with one_x=5, the cache gets x=5 as before. Only y is migrated, the index gains y's id, and x stays untouched.

Apart from these there are a few smaller changes. The import for LinkedHashMap is needed. The class header comment must say that legacy pairs are written back at load and that updates write only changed keys. The loading comment that credits savePreferences with the migration must be corrected. The full-save branch in applyPreferencesAsync gets a short note on why it exists. notifyReceivers, the kind 2 event and updatePreferences stay as they are, and so does the behaviour the callers see through getPreference.

A test should cover several cases. A legacy-only store must survive two loads with an empty diff in between. A one-key change must write only that entry and leave the index text as it was. A removed key must lose both its entry and its index id. A new key must be appended after the existing ids. A stored entry must still win over a legacy pair with the same name. A forced failure in the stored read must lead to a full save on the next change.

@@ -2,10 +2,11 @@
  * Keeps server-pushed preference pairs in a concurrent in-memory cache backed by
  * PreferenceSettings. Loading runs once, when the lazily created singleton is built. It merges a
  * legacy single string of '&'-separated name=value pairs, deleted as soon as it is read, with one
- * stored entry per key listed in a keys index, then emits a report event of kind 1. On the looper
- * from getLooperForRunShortTime, applyPreferencesAsync makes the cache mirror a server list and
- * rewrites per-key storage. It then calls the receivers looked up for each changed key and emits a
- * kind 2 event holding the changes.
+ * stored entry per key listed in a keys index. Legacy pairs with no stored entry of their own are
+ * written back in per-key form right away, then a report event of kind 1 is emitted. On the
+ * looper from getLooperForRunShortTime, applyPreferencesAsync makes the cache mirror a server list
+ * and writes to storage only the keys that changed. It then calls the receivers looked up for each
+ * changed key and emits a kind 2 event holding the changes.
  */
 package com.tencent.mtt.base.wup;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
     private Map<String, String> cache = new ConcurrentHashMap<>();
 
     private Handler handler;
+
+    /**
+     * Set when reading the stored entries fails part way. The cache may then differ from storage in
+     * keys that no diff will mention, so the next change is saved in full instead of key by key.
+     */
+    private volatile boolean fullSaveNeeded = false;
 
     /**
      * Preferences are read synchronously here, so the first getInstance call pays for the storage
@@ -85,12 +93,13 @@
     {
         PreferenceSettings defaultSetting = IPreferenceSettingProvider.PROXY.get().getSetting();
 
-        HashMap<String, String> prefs = new HashMap<String, String>();
+        HashMap<String, String> legacy = new HashMap<String, String>();
 
         try {
             String prefMap = defaultSetting.getString("key_preference_data_aio","");
-            // The legacy string is removed before it is parsed, so it is read at most once; from
-            // then on, savePreferences keeps the data in per-key form.
+            // The legacy string is removed before it is parsed, so it is read at most once. Pairs
+            // that have no stored entry of their own are written in per-key form below, before
+            // any server update, so a restart never finds them gone.
             defaultSetting.remove("key_preference_data_aio");
             if (!TextUtils.isEmpty(prefMap))
             {
@@ -109,7 +118,7 @@
                         continue;
                     }
 
-                    parseEntry(prefs, nameValue);
+                    parseEntry(legacy, nameValue);
 
                     idx = i + 1;
                 }
@@ -120,6 +129,7 @@
         // An OutOfMemoryError above keeps the pairs parsed so far. Index ids are stored encoded,
         // so the raw id forms the storage key and the decoded id becomes the cache key. The stored
         // value is used as is. These entries overwrite legacy pairs with the same name.
+        HashMap<String, String> stored = new HashMap<String, String>();
         try {
             String prefIds = defaultSetting.getString("key_preference_data_keys","");
             if (!TextUtils.isEmpty(prefIds)) {
@@ -128,11 +138,27 @@
                     String value = defaultSetting.getString("key_preference_data_one_" + id, null);
                     if (value != null) {
                         id = UrlUtils.decode(id);
-                        prefs.put(id, value);
+                        stored.put(id, value);
                     }
                 }
             }
-        } catch (OutOfMemoryError e) {}
+        } catch (OutOfMemoryError e) {
+            fullSaveNeeded = true;
+        }
+
+        HashMap<String, String> prefs = new HashMap<String, String>(legacy);
+        prefs.putAll(stored);
+
+        // Legacy pairs live only in memory once the legacy string is gone, so those without a
+        // stored value are persisted now. When the stored entries could not all be read, a legacy
+        // value might overwrite one that was never seen; the pending full save covers them instead.
+        if (!fullSaveNeeded) {
+            Map<String, String> migrated = new HashMap<String, String>(legacy);
+            migrated.keySet().removeAll(stored.keySet());
+            if (!migrated.isEmpty()) {
+                persistChanges(defaultSetting, migrated);
+            }
+        }
         cache.putAll(prefs);
         // Kind 1 marks the initial load; the event carries a read-only view of everything loaded.
         EventMessage msg = new EventMessage("PreferenceData.EVENT_REPORT", 1, 0, Collections.unmodifiableMap(prefs), null);
@@ -173,7 +199,8 @@
     /**
      * Persists a snapshot of the cache. Entries in the old index whose keys are gone are deleted.
      * Every current pair is written under its encoded key, and the index is rebuilt as those
-     * encoded keys joined by '&'.
+     * encoded keys joined by '&'. This full save reconciles storage with the cache; updates use it
+     * only when loading could not read every stored entry, and otherwise write changed keys alone.
      */
     public void savePreferences() {
         Map<String, String> prefs = new HashMap<String, String>(cache);
@@ -214,8 +241,71 @@
     }
 
     /**
+     * Reads the keys index in stored order as a map from decoded key to the id exactly as stored,
+     * so an entry is always addressed under the id that the index already lists for it.
+     */
+    private static LinkedHashMap<String, String> readIndex(PreferenceSettings setting) {
+        LinkedHashMap<String, String> index = new LinkedHashMap<String, String>();
+        String prefIds = setting.getString("key_preference_data_keys", "");
+        if (!TextUtils.isEmpty(prefIds)) {
+            for (String id : prefIds.split("&")) {
+                index.put(UrlUtils.decode(id), id);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes only the given changes, shaped like the result of updatePreferences. A non-null value
+     * is stored under the key's id and a null value deletes the stored entry. Keys already in the
+     * index keep their place and new keys are appended; the index is written again only when a
+     * key joins or leaves it. Entries and index keep the form savePreferences writes, so either
+     * way of saving can follow the other.
+     */
+    private void persistChanges(PreferenceSettings defaultSetting, Map<String, String> changes) {
+        LinkedHashMap<String, String> index = readIndex(defaultSetting);
+        boolean indexChanged = false;
+
+        for (Map.Entry<String, String> p : changes.entrySet()) {
+            String key = p.getKey();
+            String value = p.getValue();
+            String id = index.get(key);
+            if (value == null) {
+                if (id != null) {
+                    index.remove(key);
+                    indexChanged = true;
+                } else {
+                    id = UrlUtils.encode(key);
+                }
+                defaultSetting.remove("key_preference_data_one_" + id);
+            } else {
+                if (id == null) {
+                    id = UrlUtils.encode(key);
+                    index.put(key, id);
+                    indexChanged = true;
+                }
+                defaultSetting.putString("key_preference_data_one_" + id, value);
+            }
+        }
+
+        if (indexChanged) {
+            StringBuilder newPrefIds = new StringBuilder();
+            String sep = "";
+            for (String id : index.values()) {
+                newPrefIds.append(sep);
+                newPrefIds.append(id);
+                sep = "&";
+            }
+            defaultSetting.putString("key_preference_data_keys", newPrefIds.toString());
+        }
+        // As in savePreferences, a leftover legacy string must not be merged back in later.
+        defaultSetting.remove("key_preference_data_aio");
+    }
+
+    /**
      * Runs on the handler's looper, so applications run one at a time in post order. Saving,
-     * notifying and the kind 2 event happen only when the diff is non-empty.
+     * notifying and the kind 2 event happen only when the diff is non-empty. Only the keys in the
+     * diff are written, unless loading left storage out of step, in which case one full save runs.
      */
     public void applyPreferencesAsync(final List<PreferencesKeyValue> list) {
 
@@ -224,7 +314,13 @@
             public void run() {
                 Map<String, String> prefs = updatePreferences(list);
                 if (!prefs.isEmpty()) {
-                    savePreferences();
+                    if (fullSaveNeeded) {
+                        // storage may hold keys that no diff mentions; reconcile everything once
+                        savePreferences();
+                        fullSaveNeeded = false;
+                    } else {
+                        persistChanges(IPreferenceSettingProvider.PROXY.get().getSetting(), prefs);
+                    }
                     notifyReceivers(prefs);
                     EventMessage msg = new EventMessage("PreferenceData.EVENT_REPORT", 2, 0, Collections.unmodifiableMap(prefs), null);
                     EventEmiter.getDefault().emit(msg);
